When no legacy PIN hash is cached, the verify-PIN step of the non-wallet migration treats every PIN the user enters as wrong. A user who types the correct PIN is told it is incorrect and sent through the retry dialogs, although no attempt can succeed. Handle this situation separately from a real mismatch: submitting a PIN with nothing cached should take the user straight to unenrollment, with no incorrect-PIN dialog and no use of the error strategy, and the input should still be cleared. Matching and mismatching PINs must behave as they do today when a hash is cached.

The present `validate` returns a Boolean from `pinHash == pinCache.hashedPin?.value`. When `hashedPin` is null, the right-hand side is null, so the comparison is false for every non-null `pinHash`. Its KDoc says so openly: every PIN fails. `onPinFilled` only sees true or false, so it cannot tell "this PIN is wrong" from "there is nothing to compare this PIN with", and it handles both through `handleLegacyPinErrors` followed by `clearPin`.

That is misleading for the user. `handleLegacyPinErrors` calls `genericErrorStrategy.select` with two callbacks, which report one incorrect PIN or three incorrect PINs. Neither statement is justified when no hash is cached, because the entered PIN may well be right. The retry dialog is the worse of the two, since it invites an attempt that is bound to fail for as long as the cache stays empty. The cache is probably held in memory, in which case a process restart in the middle of the migration would be enough to get here, but I still have to check how `PinCache` is filled.

Take a submitted hash "abc" with `hashedPin` null. Today `"abc" == null` is false, the strategy picks an error dialog, and the field is cleared. Submitting "abc" again takes the same path, and the user only gets out once a dialog result carries `ErrorAction.OTHER`, which makes `handleError` navigate to unenrollment. With the new lines, the first submission of "abc" gives `LegacyPinCheck.NOT_CACHED`, `navigateToUnenroll` runs at once, the field is cleared, and the strategy is not touched.

With a cached value of "abc", the results stay as they are. Submitting "abc" gives `MATCH` and goes to the update-PIN step without calling `clearPin`, just as the true branch does now. Submitting "abd" gives `MISMATCH`, which calls `handleLegacyPinErrors` and then `clearPin`, in the same order as the present else branch.

I want the three outcomes to be explicit, so `validate` returns a small private enum instead of a Boolean. A separate null check at the top of `onPinFilled` would be shorter, but it would read `hashedPin` once for the check and again inside `validate`, and the two reads could disagree if the cache changed in between. Reading the value once into `cachedHash` and deriving the outcome from it avoids that. A nullable Boolean would also carry three states, but its null would say nothing at the call site, whereas an exhaustive `when` over named constants does.

For the destination, I considered showing the final error dialog, because its result can already lead to unenrollment. Its message concerns three incorrect PINs, though, and that would be false here. A dedicated dialog would need a new dialog type and a new text outside this class. Unenrollment is already where this flow goes when the user cannot continue with the legacy PIN, so I navigate there directly. The user gets no explanation on this screen, and I should check that the unenrollment destination makes sense when it is opened without a preceding dialog.

The check happens on submission and not when the view model is created. Navigating during construction would publish a command before the fragment has necessarily started to observe, and it would also judge the cache earlier than needed. The cost is that the user types one PIN before leaving the screen, which is acceptable next to a series of pointless retries. Skipping the strategy in this case matters too: it probably counts its selections, since its second callback stands for three incorrect PINs, and a submission that was never compared should not count as one of them.

I keep `clearPin` in the missing-hash branch because today every submission that does not match clears the field. If the user comes back from unenrollment, the field should not still hold the earlier input. The signature of `onPinFilled` stays the same, so the fragment, which passes `pin.hash()` and a lambda that calls its own `clearPin`, needs no adjustment. `handleError` is untouched as well. The header comment and the KDoc on `validate` describe the old two-way result, so both have to follow the new behaviour.

Tests should pin down the missing-hash case first: with `hashedPin` null, one submission publishes exactly one command, to unenrollment, never calls `genericErrorStrategy.select`, and calls `clearPin` once. Beside it belong the two cached cases. An equal hash navigates to the update-PIN step and leaves the field alone, while a different hash goes through the strategy, clears the field and does not navigate to unenrollment by itself.

@@ -2,8 +2,9 @@
  * Checks the legacy PIN against the cached hash and drives navigation for the migration flow. A
  * match goes to the update-PIN step. A mismatch shows an error dialog; GenericErrorStrategy
  * chooses between the retry dialog and the final one. The dialog's result returns through the
- * fragment, and ErrorAction.OTHER leads to unenrollment. Navigator is delegated to
- * DefaultNavigator, so navigate publishes commands that the fragment observes.
+ * fragment, and ErrorAction.OTHER leads to unenrollment. If no hash is cached, there is nothing to
+ * compare with, so the user goes to unenrollment directly, without a dialog. Navigator is delegated
+ * to DefaultNavigator, so navigate publishes commands that the fragment observes.
  */
 package com.dramevik.mobileid.ui.nonwalletmigration.updatepin
 
@@ -19,6 +20,15 @@
 import com.dramevik.mobileid.ui.nonwalletmigration.legacy.PinCache
 import com.dortavan.eid.R
 
+/** The possible outcomes of comparing an entered PIN with the cached legacy hash. */
+private enum class LegacyPinCheck {
+    MATCH,
+    MISMATCH,
+
+    /** No hash is cached, so no PIN can be accepted. */
+    NOT_CACHED
+}
+
 class NonWalletMigrationVerifyPinViewModel(
     settings: Settings,
     resourcesProvider: ResourcesProvider,
@@ -30,13 +40,19 @@
     val message: String = resourcesProvider.getString(R.string.mid_wl_migration_update_pin_message, settings.appName)
 
     fun onPinFilled(hash: String, clearPin: () -> Unit) {
-        if (validate(hash)) {
-            navigateToUpdatePin()
-        } else {
-            handleLegacyPinErrors()
-            // The input is cleared after the error dialog is requested, so the next attempt starts
-            // from an empty field.
-            clearPin()
+        when (validate(hash)) {
+            LegacyPinCheck.MATCH -> navigateToUpdatePin()
+            LegacyPinCheck.MISMATCH -> {
+                handleLegacyPinErrors()
+                // The input is cleared after the error dialog is requested, so the next attempt
+                // starts from an empty field.
+                clearPin()
+            }
+            LegacyPinCheck.NOT_CACHED -> {
+                // Another attempt cannot succeed, so no retry is offered.
+                navigateToUnenroll()
+                clearPin()
+            }
         }
     }
 
@@ -48,14 +64,17 @@
     }
 
     /**
-     * If no hash is cached, the comparison is against null and every PIN fails, for example "abc"
-     * == null is false.
+     * A missing hash is reported separately from a mismatch, because the entered PIN may be right
+     * and the user must not be told otherwise.
      */
-    private fun validate(pinHash: String): Boolean = pinHash == pinCache.hashedPin?.value
+    private fun validate(pinHash: String): LegacyPinCheck {
+        val cachedHash = pinCache.hashedPin?.value ?: return LegacyPinCheck.NOT_CACHED
+        return if (pinHash == cachedHash) LegacyPinCheck.MATCH else LegacyPinCheck.MISMATCH
+    }
 
     private fun handleLegacyPinErrors() {
         // The strategy decides which callback runs; the first reports an incorrect PIN, and the
-        // second reports three incorrect PINs.
+        // second reports three incorrect PINs. It is consulted only for a real mismatch.
         genericErrorStrategy.select(::displayRetryError, ::displayFinalError)
     }
 
@@ -75,6 +94,10 @@
         NonWalletMigrationVerifyPinFragmentDirections.toUpdatePin().also { navigate(NavigationCommand.To(it)) }
     }
 
+    /**
+     * Used when the error dialog returns ErrorAction.OTHER, and directly after a PIN is entered
+     * while no hash is cached.
+     */
     private fun navigateToUnenroll() {
         NonWalletMigrationVerifyPinFragmentDirections.toUnenroll().also { navigate(NavigationCommand.To(it)) }
     }
